The All choice in SubjectGroupView depends on calls arriving in one particular order and only once. Selecting All before showAllItem is lost when the entry appears. Passing pendingShowAll to setFragment after showAllItem has no effect. Calling showAllItem twice shows two All entries.

All can also end up highlighted beside single subjects, although the view models are told only All.

Make these cases work in any order: at most one All entry, an early choice of All honoured once the entry exists, and All highlighted alone whenever it is selected. Views without All must behave as now.

The grid draws from subjectEntitys, and a choice is normally just the isSelect flag on an entity. That works for the fixed subjects, which exist from construction. All is different, because its entity appears only when showAllItem inserts it. Any request for All through setChoiceItem or setMultipleChoiceItem that arrives before that insertion has no flag to land on, and nothing in the present code remembers it.

setChoiceItem shows this directly. With TOPIC_ALL, which is -1, and no All entry, the comparison choiceId == it.uploadData is false for every entity, so all flags become false. When showAllItem runs afterwards, it inserts the entity with isSelect set to false. The grid then shows All unselected, although the last explicit request was for All. setMultipleChoiceItem with a list containing -1 loses the request in the same way.

The pending flag has the mirror problem. setFragment only stores pendingShowAll, and showAllItem is the only method that acts on it. If showAllItem runs first, it sees false and skips the selection. A later setFragment with true leaves the flag set with nobody to consume it, so neither SubjectGroupViewModel nor DoubtListChoiceViewModel receives [-1] from this view. A second showAllItem call would pick it up, but that call also inserts a second All entity at index 0, because the insertion has no condition.

There is also a mismatch in what gets highlighted. When showAllItem applies the pending choice, it selects index 0 and leaves the other flags alone, while both view models get a list holding only TOPIC_ALL. If Chemistry was selected earlier, the grid shows All and Chemistry together. setMultipleChoiceItem can produce the same picture from a list such as [-1, 1] once the entry exists. ChoiceSubjectAdapter already drops TOPIC_ALL from its list in some selections, so treating All as exclusive fits the rest of the program.

I considered inserting the All entity at construction and hiding it until showAllItem is called. That would give early requests a flag to land on, but subjectEntitys is public and shared with the adapter by reference, so a hidden entry would change what others read and would need filtering in the adapter. Simply documenting the required call order is no better, since the methods accept every order and fail silently. A single private boolean, allSelectionWaiting, is the smallest state that covers the gap.

Both setters assign that boolean on every call, rather than only raising it. It is true exactly when the latest request includes TOPIC_ALL and the list has no All entry. So setChoiceItem(-1) followed by setChoiceItem(3) leaves it false, and a later showAllItem keeps Chemistry selected, as the newer request deserves. TOPIC_EMPTY resets it too, because the assignment sits before the branch that clears the flags. showAllItem consumes it once and then selects All alone.

For the pending flag, I move the selection and the two setSubjects calls into a private helper that both showAllItem and setFragment can reach. setFragment calls it only when pendingShowAll is true and the entry is already there, after mFragment has been assigned and the adapter has the fragment. Whichever of the two methods comes second completes the work, and because the helper clears the flag first, one pending request is sent to the view models once. One consequence is that calling setFragment with true again on a view that already shows All now sends [-1] at that moment, which is what the argument asks for.

Repeated showAllItem calls need only a check that an entity with TOPIC_ALL is already in the list. The check looks at uploadData and not at index 0, since the list is public and its order is not guaranteed. A repeated call still applies a pending choice and still notifies the adapter; it just inserts nothing. Selecting All goes through the same comparison, so it clears every other flag in one pass.

Take setChoiceItem(-1) and then showAllItem, with no pending flag. Under the present lines all flags end up false, including that of the new All entity. Under the new lines the first call still clears the visible flags but sets allSelectionWaiting, and the second call inserts All and selects it, so the result is All alone. With the input [-1, 1] on a grid that already has All, setMultipleChoiceItem today selects both All and Maths; afterwards it selects only All.

The same [-1, 1] on a grid without All deserves care. Today it highlights Maths, and I keep that, because a view that never calls showAllItem should not change. The request for All waits, and if the entry does arrive, showAllItem clears Maths and selects All. Lists without -1 behave as before in either case, and an empty list still clears everything. setMultipleChoiceItem still does not notify the adapter itself, so a caller that relies on redrawing separately sees no difference there.

One limit remains. If a user taps a subject between an early choice of All and showAllItem, the adapter changes the flags without going through these setters, and the waiting choice would then win. Both calls probably belong to the same setup step, before any tap is possible, so I accept that rather than couple the adapter to this state. AskFragment calls setFragment with only the fragment, so its pending argument is the default false and the new branch there never runs for it.

Tests should pin the orders against each other: setFragment with true before and after showAllItem must both give one selected All entity and one [-1] delivery to each view model. They should check that two showAllItem calls leave six entities, that an early -1 survives until the entry exists, and that a later 3 or TOPIC_EMPTY cancels it. A last pair should cover [-1, 1] with and without the All entry, since those two results differ on purpose. The comments describing the call order and the flag semantics also have to change, because they would otherwise describe the old restrictions.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of subject choices backed by subjectEntitys, which starts with Maths,
- * Physics, Chemistry, Biology and Other and can gain an All entry at the front. Selection lives
- * only in each entity's isSelect flag: the setters rewrite those flags, and the adapter draws from
- * the same list once notified. showAllItem can push the All choice to two fragment-scoped view
- * models only after setFragment has supplied the fragment and the pending flag.
+ * Physics, Chemistry, Biology and Other and can gain one All entry at the front. Selection lives
+ * in each entity's isSelect flag: the setters rewrite those flags, and the adapter draws from the
+ * same list once notified. Only a choice of All made before that entry exists is kept apart, in
+ * allSelectionWaiting, until showAllItem adds the entry. A pending All choice goes to two
+ * fragment-scoped view models once setFragment and showAllItem have both been called, in either
+ * order.
  */
 package com.yy.evnelor.community.doubt.ask.view
 
@@ -33,9 +35,14 @@
     val subjectEntitys = mutableListOf<SubjectEntity>()
     /**
      * Set only through setFragment, so whenever it is true mFragment has been assigned;
+     * it is consumed once, by whichever of setFragment and showAllItem is called second.
+     */
+    private var pendingShowAll = false
+    /**
+     * True while the latest selection asked for TOPIC_ALL but the list had no All entry yet;
      * showAllItem consumes it once.
      */
-    private var pendingShowAll = false
+    private var allSelectionWaiting = false
     private lateinit var mFragment: Fragment
     private var recyclerView = RecyclerView(context!!)
     private var adapter: ChoiceSubjectAdapter
@@ -66,6 +73,11 @@
         this.mFragment = fragment
         this.pendingShowAll = pendingShowAll
         adapter.setFragment(mFragment)
+        // If showAllItem came first, nothing else would act on the pending flag.
+        if (pendingShowAll && hasAllItem()) {
+            applyPendingShowAll()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun addGridSpacing(spacing: Float, includeEdge: Boolean) {
@@ -77,24 +89,46 @@
     }
 
     fun showAllItem() {
-        val string = RuntimeContext.appContext.getString(R.string.All)
-        // Inserting at index 0 puts All first and moves every existing entry up by one.
-        subjectEntitys.add(0, SubjectEntity(string, TOPIC_ALL, false))
-        if (pendingShowAll) {
-            pendingShowAll = false
-            subjectEntitys[0].isSelect = true
-            // The list holds TOPIC_ALL, so both view models receive [-1]; the other entities keep
-            // their current flags.
-            val list = mutableListOf<Int>(subjectEntitys[0].uploadData)
-            mFragment.viewModels<SubjectGroupViewModel>().value.setSubjects(list)
-            mFragment.viewModels<DoubtListChoiceViewModel>().value.setSubjects(list)
+        if (!hasAllItem()) {
+            val string = RuntimeContext.appContext.getString(R.string.All)
+            // Inserting at index 0 puts All first and moves every existing entry up by one.
+            subjectEntitys.add(0, SubjectEntity(string, TOPIC_ALL, false))
         }
+        if (allSelectionWaiting) {
+            allSelectionWaiting = false
+            selectOnlyAll()
+        }
+        applyPendingShowAll()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects All and sends it to both view models if that is still pending. Call it only while
+     * the All entry is in the list.
+     */
+    private fun applyPendingShowAll() {
+        if (!pendingShowAll) return
+        pendingShowAll = false
+        selectOnlyAll()
+        // Both view models receive [-1], which matches All being the only selected entity.
+        val list = mutableListOf<Int>(TOPIC_ALL)
+        mFragment.viewModels<SubjectGroupViewModel>().value.setSubjects(list)
+        mFragment.viewModels<DoubtListChoiceViewModel>().value.setSubjects(list)
+    }
+
+    private fun selectOnlyAll() {
+        subjectEntitys.forEach { it.isSelect = it.uploadData == TOPIC_ALL }
+    }
+
+    private fun hasAllItem(): Boolean {
+        return subjectEntitys.any { it.uploadData == TOPIC_ALL }
     }
 
     fun setChoiceItem(choiceId: Int) {
         // TOPIC_EMPTY clears every flag; any other id selects only the entity with that
         // uploadData, e.g. 3 selects Chemistry alone, and an id matching no entity clears all.
+        // TOPIC_ALL without an All entry also clears all, but showAllItem then selects All.
+        allSelectionWaiting = choiceId == TOPIC_ALL && !hasAllItem()
         if (choiceId == TOPIC_EMPTY) {
             subjectEntitys.forEach { it.isSelect=false }
         } else {
@@ -105,9 +139,14 @@
 
     fun setMultipleChoiceItem(uploadDatas: List<Int>){
         // An entity is selected exactly when its uploadData is in the list, so several can be
-        // selected and an empty list clears all.
-        subjectEntitys.forEach {
-            it.isSelect = uploadDatas.contains(it.uploadData)
+        // selected and an empty list clears all. The exception is TOPIC_ALL: once its entry
+        // exists it is selected alone, and until then the choice waits for showAllItem.
+        val wantsAll = uploadDatas.contains(TOPIC_ALL)
+        allSelectionWaiting = wantsAll && !hasAllItem()
+        if (wantsAll && !allSelectionWaiting) {
+            selectOnlyAll()
+        } else {
+            subjectEntitys.forEach { it.isSelect = uploadDatas.contains(it.uploadData) }
         }
     }
 
